The same-day check for a successor task only looks at one predecessor per task, whichever comes first, and ignores the rest. When a task waits on several predecessors and a later one leads the longer way back, the check reports room on the day that is already taken, and the answer depends on the order in which predecessors are listed. All predecessors should be considered, with the longest chain leading to the task deciding how much of the day is used. Both forms of the check must follow the same rule, and tasks that depend on each other in a loop must not hang or crash it.

The check adds three things and compares them with the minutes available on a day: the duration of the task, the duration of the successor, and the duration of the work that leads up to the task. The third part comes from sumDependencyDuration, and that is where the weakness sits. It fetches the predecessors, takes an iterator, and looks at it with a single if on hasNext. Whatever comes out first is followed recursively, and every other predecessor is dropped without a trace. The comment above the method even says so.

That is only right when each task has at most one predecessor. As soon as there are two, the task can start only once both are finished, so the branch that takes longer is the one that matters. A collection of predecessors promises no useful order here, so picking the first one is close to picking at random, and the same schedule can get either answer.

An example shows it. Take a task of 100, a successor of 60 and 480 minutes available. The task has two predecessors without predecessors of their own, 60 listed first and 350 listed second. The quick reject lets this through, since 160 is not more than 480. The present walk then returns 60, the total is 220, and the check says true. With 350 listed first, the same walk returns 350, the total is 510, and the check says false. With the longest chain both orders give 350 and 510, so both answers are false.

I want the longest chain and not the sum over all predecessors. Summing would treat independent branches as if they ran one after another. Two parallel predecessors of 200 and 220 would count as 420, and with the same task and successor that gives 580 and a rejection, although the task only has to wait for the longer of them. With the longest branch it is 220 plus 160, so 380, which fits. The existing walk already thinks in terms of a chain, so taking the maximum where it branches keeps that idea intact.

Comparing only the direct predecessors by their own duration would also fall short. If the predecessor of 60 in the first example itself waits for a task of 300, its branch is 360 long and beats the one of 350. The maximum therefore has to be taken over the accumulated duration of each branch, at every level, which a recursive walk over all predecessors does naturally.

Following every branch brings a cost that the single path does not have. When branches split and join again, a shared predecessor is reached along several paths, and a plain recursion would repeat everything behind it each time. A few such joins in a row multiply the work quickly. I keep the result per task in a map that lives for one call, so each task is walked once. The map is created fresh in sumDependencyDuration and passed down to a private helper, which means nothing goes stale between calls when a schedule changes.

Loops need care as well. Today a loop along first predecessors recurses until the stack overflows, and a StackOverflowError is not an Exception, so the catch in the check does not stop it. Once all branches are followed, a loop behind a second predecessor, which is harmless today, would be reached too. So the helper records 0 for a task before it goes into its predecessors and replaces that with the real value afterwards. Two tasks of 30 and 50 that depend on each other then end with a finite sum: starting from the first, the result is 80. That figure counts the starting task itself, but a loop has no correct length anyway, and what matters is that the walk ends.

The map relies on the equals and hashCode of ScheduleTask. If the class does not override them, identity decides, and that is fine as long as the relationship lookup hands out the same object for the same task. It probably does, but it still has to be checked, because fresh objects on each lookup would defeat both the reuse and the loop handling.

The variant without a day repeats the arithmetic of the variant with a day: the available minutes are taken from the start day of the task, and the longer form falls back to exactly that start day when the day is null. I let the short form call the long one with null, so the rule has one home and the two cannot drift apart. The short form prints the stack trace and returns false on an exception, so I need to confirm that the long form, which opens with the same kind of try, ends in the same handling. The remarks about milestones and the quick reject move along with the logic they explain.

The day argument of sumDependencyDuration has no effect on the walk today, and I leave it that way. Dropping predecessors that start on another day looks tempting, but one that starts earlier can run into the day in question, and a start date alone does not settle how much of it does. The signature stays for the sake of other code that may call it, and its description says plainly that the day does not limit the chain.

Callers will notice one thing. For durations that are not negative, the longest chain is never shorter than the one followed now, unless there is a loop, so the check can turn from true to false but not the other way round. Where every task has at most one predecessor and there is no loop, the sum is the same as before. A null or empty collection still yields 0.

Tests should pin down the two-predecessor example in both orders, the branch of 360 against 350, and two tasks that depend on each other returning at all. A join with a shared predecessor should count it once per chain. The boundary deserves a case too: a total of exactly 480 still fits. Both forms of the check should be run on the same data with the day left null. The lookups go through a singleton factory, so such tests probably need a way to put prepared relations and a calendar behind it.

@@ -4,11 +4,13 @@
 
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks whether a successor task fits into the minutes available on a calendar day. Durations are
- * compared directly with getMinutesOnDay, so both must use the same unit.
+ * compared directly with getMinutesOnDay, so both must use the same unit. Where a task has several
+ * predecessors, the longest chain leading to it decides how much of the day is taken.
  */
 public class TaskConstrainUtil
 {
@@ -21,39 +23,14 @@
 	 */
 	public static boolean shouldStartOnSameDay( ScheduleTask task, ScheduleTask successorTask )
 	{
-		try
-		{
-			// A milestone successor always fits, whatever the durations.
-			if( successorTask.isMilestone() )
-				return true;
-			
-			int totalTaskLength = task.getDuration();
-			Calendar taskStart = task.getStartDate();
-			
-			int totalAvailableTime = DataRelationshipUtilsFactory.singleton().getCalendarRelationshipUtil().getCalendar( task ).getMinutesOnDay( taskStart );
-			
-			// Quick reject before the predecessor walk. With 300 + 200 > 480 available, it returns
-			// false at once.
-			if( totalTaskLength + successorTask.getDuration() > totalAvailableTime )
-			{
-				return false;
-			}
-			
-			// Get the sum of the durations along the chain of predecessor tasks.
-			int depDuration = sumDependencyDuration( task, task.getStartDate() );
-			
-			return totalTaskLength + depDuration + successorTask.getDuration() <= totalAvailableTime;
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-			return false;
-		}
+		// Without a day, the task's own start day is used.
+		return shouldStartOnSameDay( task, successorTask, null );
 	}
 	
 	/**
 	 * Determines whether the successor task fits on the same day as the task, given the minutes available
-	 * on the given day, or on the task's start day if no day is given.
+	 * on the given day, or on the task's start day if no day is given. The longest chain of predecessors
+	 * leading to the task is counted as well.
 	 * @param task
 	 * @param successorTask
 	 * @param day
@@ -63,6 +40,7 @@
 	{
 		try
 		{
+			// A milestone successor always fits, whatever the durations.
 			if( successorTask.isMilestone() )
 				return true;
 			
@@ -76,12 +54,14 @@
 			
 			int totalAvailableTime = DataRelationshipUtilsFactory.singleton().getCalendarRelationshipUtil().getCalendar( task ).getMinutesOnDay( taskStart );
 			
+			// Quick reject before the predecessor walk. With 300 + 200 > 480 available, it returns
+			// false at once.
 			if( totalTaskLength + successorTask.getDuration() > totalAvailableTime )
 			{
 				return false;
 			}
 			
-			// Get the sum of the durations along the chain of predecessor tasks.
+			// Get the sum of the durations along the longest chain of predecessor tasks.
 			int depDuration = sumDependencyDuration( task, task.getStartDate() );
 			
 			return totalTaskLength + depDuration + successorTask.getDuration() <= totalAvailableTime;
@@ -93,19 +73,37 @@
 		}
 	}
 
-	// Follows only the first predecessor of each task.
+	/**
+	 * Sums the durations along the longest chain of predecessors leading to the task, without the task itself.
+	 * @param task
+	 * @param day does not limit the chain, predecessors on other days count as well
+	 * @return
+	 */
 	public static int sumDependencyDuration( ScheduleTask task, Calendar day )
 	{
+		return longestChainDuration( task, new HashMap<ScheduleTask, Integer>() );
+	}
+
+	// Keeps the result of each task in chainDurations, so a task reached on several paths is walked once.
+	private static int longestChainDuration( ScheduleTask task, Map<ScheduleTask, Integer> chainDurations )
+	{
+		Integer known = chainDurations.get( task );
+		if( known != null )
+			return known;
+		
+		// Holds the place during the walk, so that tasks depending on each other in a loop end it.
+		chainDurations.put( task, 0 );
+		
+		int longest = 0;
 		Collection<ScheduleTask> preds = DataRelationshipUtilsFactory.singleton().getTaskRelationshipUtil().getPredecessorTasks( task );
 		if( preds != null )
 		{
-			Iterator<ScheduleTask> itr = preds.iterator();
-			if( itr.hasNext() )
+			for( ScheduleTask t : preds )
 			{
-				ScheduleTask t = itr.next();
-				return sumDependencyDuration( t, day ) + t.getDuration();
+				longest = Math.max( longest, longestChainDuration( t, chainDurations ) + t.getDuration() );
 			}
 		}
-		return 0;
+		chainDurations.put( task, longest );
+		return longest;
 	}
 }
